The SFTP key pair test only sees a login refused before anything has been written to the server's authorized keys. The login that succeeds afterwards runs against a list holding nothing but the app's own key. So the test cannot tell "this key is accepted" from "any key is accepted once the list has an entry". Please also cover a server that knows only somebody else's RSA key: the login must be refused with the same message and the connection screen must stay open. The app's key should then log in when listed after that other key, as on a real server.

The scenario checks two states of the server. First comes a refusal, read from the alert's `tmessage` as "Authentication by key auth failed!". Then the test writes the app's public key to `authorizedKeys` with `writeText`, taps Connect again and waits for the connection screen to finish. Between those two steps the authorized keys go straight from having nothing written by the test to holding exactly one entry, which is the right one.

That leaves a gap in what the login proves. If the server side accepted every offered key as soon as the list had an entry, both steps would still pass: the first because nothing is listed, the second because something is. A test about one particular key pair should show that the particular key decides the outcome. The missing state is a list with a valid entry that belongs to somebody else.

I put that state between the existing refusal and the existing login, on the same connection screen. A separate test method would have to make the key pair, pick the private key file and fill in the form again only to reach the same Connect button. Here it takes one write to the file and one more tap. The existing refusal stays as it is, because a server without any listed key is still a case worth having.

The alerts need some care. The first Connect is answered with "Yes" before the failure appears, probably because the server's host key is unknown at that point. The present login after it taps Connect and answers nothing, so the question evidently does not come back. The new attempt therefore expects the failure alert directly and dismisses it with "Cancel", as the first refusal does. I also assert that `connection.isFinishing` is false afterwards. The later `settle` waits for that same property to become true, so this makes sure the wait really observes the successful login and not a screen that a refusal had already closed.

The other key has to be a well-formed entry. A line of junk text would be skipped or rejected by the parser, and the case would then fall back to a list without usable keys. I generate a 2048-bit RSA pair with `KeyPairGenerator` and write its public half in the OpenSSH form: the type name, the exponent and the modulus, each preceded by a four-byte length, then Base64 encoded. Reusing the app to make a second pair would be possible, but it would leave an extra key pair in the app's settings, whereas the standard library keeps the foreign key entirely outside the app.

`BigInteger.toByteArray` already gives the byte layout this format wants. The usual exponent 65537 becomes the three bytes 01 00 01 behind the length 3. A 2048-bit modulus has its top bit set, so it becomes 257 bytes with a leading zero, which keeps the number positive. The name "ssh-rsa" is seven bytes long. No padding or trimming is needed.

Once the foreign key is in the file, the app's key is appended with `appendText` instead of replacing the content. With the present lines the file holds one line at login, the app's key. With the new lines it holds two, the foreign key first and the app's key second, so the login also shows that an entry further down is found. Appending changes the file's length as well, which helps if the server decides by size or modification time whether to read the file again; how it does that still has to be checked, but a longer file is the safest signal.

Take the two contents as examples. With only the foreign line, the present test never tries to connect, while the new one expects the same failure text and an open screen. With the foreign line followed by the app's line, the new test expects the screen to finish and the stored connection to be configured, through the assertions that already follow. The class comment describes the order of the scenario, so it has to mention the second refusal and the position of the app's key too.

@@ -14,18 +14,25 @@
 import com.elsavo.photosync.ftp.FtpHosts.viewWithText
 import com.elsavo.photosync.settings.AppPreferences
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import java.io.ByteArrayOutputStream
+import java.io.DataOutputStream
 import java.io.File
+import java.security.KeyPairGenerator
+import java.security.interfaces.RSAPublicKey
+import java.util.Base64
 
 /**
  * I6: a key pair made on the key pairs screen; its public key in Apache MINA SSHD's authorized keys, its private key
- * picked on the SFTP connection screen; refused before the server knows the key, then the login with it; then deleted
- * with its row's Delete button on the key pairs screen.
+ * picked on the SFTP connection screen; refused before the server knows any key and again while it knows only somebody
+ * else's, then the login with the key listed after that other one; then deleted with its row's Delete button on the
+ * key pairs screen.
  */
 @RunWith(RobolectricTestRunner::class)
 // a screen tall enough for the whole Expert settings list: scrolling it recycles the switch rows, and a
@@ -73,8 +80,15 @@
             answerAlert(connection, "Yes")
             assertEquals("Authentication by key auth failed!", answerAlert(connection, "Cancel").getStringExtra("tmessage"))
 
-            // the public key as the user copies it into the server's authorized keys
-            authorizedKeys.writeText(keypair.getPublicKeyPEM()!! + "\n")
+            // the server knows a key now, but somebody else's: refused all the same, and the screen stays open
+            // (the question answered with Yes above does not come again)
+            authorizedKeys.writeText(foreignPublicKeyLine() + "\n")
+            tap(connection, "Connect")
+            assertEquals("Authentication by key auth failed!", answerAlert(connection, "Cancel").getStringExtra("tmessage"))
+            assertFalse("the connection screen closed after a refused login", connection.isFinishing)
+
+            // the public key as the user copies it into the server's authorized keys, after the one already there
+            authorizedKeys.appendText(keypair.getPublicKeyPEM()!! + "\n")
             tap(connection, "Connect")
             HostDevice.settle(10_000) { connection.isFinishing }
             val config = stored()
@@ -94,4 +108,20 @@
             server.stop()
         }
     }
+
+    /** An authorized keys line for a fresh RSA key that the app knows nothing about. */
+    private fun foreignPublicKeyLine(): String {
+        val generator = KeyPairGenerator.getInstance("RSA").apply { initialize(2048) }
+        val key = generator.generateKeyPair().public as RSAPublicKey
+        // the OpenSSH form: key type, exponent and modulus, each behind its length in four bytes
+        val fields = listOf("ssh-rsa".toByteArray(), key.publicExponent.toByteArray(), key.modulus.toByteArray())
+        val blob = ByteArrayOutputStream()
+        DataOutputStream(blob).use { out ->
+            for (field in fields) {
+                out.writeInt(field.size)
+                out.write(field)
+            }
+        }
+        return "ssh-rsa " + Base64.getEncoder().encodeToString(blob.toByteArray()) + " foreign-key"
+    }
 }
